Advisory rows handle incomplete data badly. If an advisory has no type or no location, its title contains the literal word "null", as in "null: Main St", and a blank type leaves a stray ": " in front of the location. Worse, an advisory without a timestamp throws while its row is being bound, so one incomplete record can bring down the whole screen.

A row should show only the details its advisory carries, without leftover separators or empty gaps. Binding should not fail because the timestamp is absent. Complete advisories must look as they do today, and tapping a row must keep working.

`bindAdvisory` builds the title with a string template over `item.advisoriesItem?.type?.name` and `item.advisoriesItem?.where?.location`. Both are safe-call chains, so either can be null, and a Kotlin template prints null as the four letters "null". The date is stricter: `item.advisoriesItem?.timestampMS?.toLong()!!` accepts that the value may be null all the way along and then throws if it is. The existing comments describe both behaviours accurately, so the weakness is known but not handled.

The two problems share one cause. The row treats every advisory as complete, although the expressions it reads from say otherwise. The crash matters more, because an exception inside binding is not confined to one row: it escapes through the layout pass and normally ends the app. A missing timestamp is a small gap in one record and should cost no more than the date on that record.

Take an advisory with type "Crash", location "Main St" and a timestamp. The present code gives "Crash: Main St" and a formatted date, and the new code gives exactly the same, because both parts are known and are joined with ": ". With a null type and the same location, the present title is "null: Main St" and the new one is "Main St". With type "Crash" and a null location, "Crash: null" becomes "Crash".

Blank strings need the same treatment as null. An empty type name gives ": Main St" today, which is no better than the "null" variant. I therefore drop null values first with `listOfNotNull` and then filter out blank ones before joining. The remaining parts are not trimmed or otherwise altered, so the title of a complete advisory keeps its text character for character. I convert each part with `toString()` before the blank check because the template accepts any type today, and this way the code asks nothing new of the model classes.

The simplest alternative is `?: ""` on each value inside the template. That removes the word "null" but keeps the separator, so "Crash: " and ": Main St" would still appear. A placeholder such as "Unknown" would read better, but it adds user-facing text that should live in string resources, and it tells the reader nothing useful. Leaving out what is not known is the more honest choice for a list of road conditions.

For the date, substituting 0 or the current time would avoid the exception but show a false update time, which is worse than none on a travel advisory. So `updatedDateOf` returns null when there is no timestamp, and `Utils.convertLongToTime` is called only with a real value. I keep the `toLong()` call as it is. If `timestampMS` turns out to be a string, malformed text would still throw there. That is a separate question about the feed, and the model's type still has to be checked before anyone decides on it.

When there is nothing to put in a view, I hide it with `View.GONE` instead of setting empty text, because an empty `TextView` still normally takes up a line of height and would leave a gap in the card. Hiding has a well-known trap in a `RecyclerView`: holders are reused, so a view hidden for one advisory would stay hidden for the next. `showOrHide` therefore sets the visibility on every bind, in both directions, together with the text. Both views use the same helper, so neither can miss the reset.

If `advisoriesItem` itself is null, the present code throws at the timestamp. Afterwards both text views are hidden and the card is left without a title or date. I considered dropping such items from the list, but that would shift positions and could leave a header with no rows under it, all for a record that is probably rare. An advisory that has a `linkbackUrl` but no other details also stays tappable, because the click listener on `newsCardView` does not depend on the title or the date.

Nothing changes for callers. The screen that owns the adapter passes itself as the `AdvisorysOnItemClickListener` and hands over the list through `setData`, and neither signature is touched. The new helpers are private to the view holder, and the separator is a private constant next to the view types. The comments that describe the "null" text and the exception would become false, so they give way to ones that describe the new behaviour.

A test should bind a complete advisory and check that the title is still "Crash: Main St" and that both views are visible. It should then cover a null type, a null location, a blank type, both missing, and a missing timestamp, checking text and visibility each time. The most valuable case reuses one holder: bind an advisory without a timestamp, then a complete one, and confirm that the date is visible again with the right text.

@@ -4,12 +4,14 @@
  * RecyclerView then calls getItemViewType, onCreateViewHolder and onBindViewHolder for each
  * visible position. StickyHeaderItemDecoration calls isHeader, getHeaderLayout and bindHeaderData
  * on the same list to draw the pinned header. Tapping an advisory passes its link to the listener.
+ * An advisory row shows only the details its item carries and hides the view of a missing one.
  */
 package gov.raltalor.interfaces.traveladvisory
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -101,6 +103,10 @@
         fun onItemClicked(url: String)
     }
 
+    /**
+     * Shows one advisory. The type, location and timestamp may each be missing, and a missing one
+     * is left out of the row.
+     */
     class TravelAdvisoryViewHolder(private val advisoryBinding: RaltalorNewsItemBinding) :
         RecyclerView.ViewHolder(advisoryBinding.root) {
         fun bindAdvisory(
@@ -108,14 +114,8 @@
             itemClickListener: AdvisorysOnItemClickListener
         ) {
 
-            // A missing type or location shows as the text "null", because string templates print
-            // null values that way.
-            advisoryBinding.newsListItem.text =
-                "${item.advisoriesItem?.type?.name}: ${item.advisoriesItem?.where?.location}"
-            // timestampMS must be non-null, or the !! throws NullPointerException while the row is
-            // bound.
-            advisoryBinding.newsUpdatedDate.text =
-                Utils.convertLongToTime(item.advisoriesItem?.timestampMS?.toLong()!!)
+            showOrHide(advisoryBinding.newsListItem, titleOf(item))
+            showOrHide(advisoryBinding.newsUpdatedDate, updatedDateOf(item))
             advisoryBinding.newsCardView.setOnClickListener {
                 // A tap on an advisory with no linkbackUrl does nothing.
                 item.advisoriesItem?.published?.linkbackUrl?.let {
@@ -123,6 +123,32 @@
                     itemClickListener.onItemClicked(it)
                 }
             }
+        }
+
+        /**
+         * Joins the type and the location, leaving out whichever is null or blank. Returns null
+         * when neither is known.
+         */
+        private fun titleOf(item: TravelAdvisoryView): CharSequence? {
+            val knownParts = listOfNotNull(
+                item.advisoriesItem?.type?.name,
+                item.advisoriesItem?.where?.location
+            ).map { it.toString() }.filter { it.isNotBlank() }
+            return if (knownParts.isEmpty()) null else knownParts.joinToString(TITLE_SEPARATOR)
+        }
+
+        /**
+         * Returns null when the advisory has no timestamp, so that no false date is shown.
+         */
+        private fun updatedDateOf(item: TravelAdvisoryView): CharSequence? {
+            val timestamp = item.advisoriesItem?.timestampMS?.toLong() ?: return null
+            return Utils.convertLongToTime(timestamp)
+        }
+
+        private fun showOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            // Set on every bind, since a recycled row may have hidden this view for another item.
+            view.visibility = if (text == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -132,5 +158,10 @@
          */
         const val ADVISORY_HEADER_VIEW_TYPE = 1
         const val ADVISORY_VIEW_TYPE = 2
+
+        /**
+         * Stands between the type and the location in a row's title when both are known.
+         */
+        private const val TITLE_SEPARATOR = ": "
     }
 }
